Opening the approval type screen waits on work it does not need yet. The user's role is worked out from the local database before the approval types are even requested, and finding the parent groups rescans the user's whole group list for every level. With many groups or a deep hierarchy, this delays the list people came for. The request for types should go out without waiting for the role lookup, and collecting the parent chain should not rescan the list per level. The collected ids, their order and the resulting role stay the same. Parent links that loop should end instead of crashing.

Today onCreate sets up the list, then selects the user's groups, walks up the parent chain, opens an AllUserDBClient and calls get_max_role. Only after that does it subscribe to event_approve_type_change and call getApprovalTypes. All of this runs in sequence on the thread that opens the screen, so whatever time the database takes is added in full to the wait before the request leaves. None of it is needed for that request: the role is used, together with the purchase status, when the right title button is tapped.

The second cost is inside addParentGroupId. Each call scans groups from the start until an id equals parent_id, adds that id, and calls itself with the parent. The work is therefore up to the number of levels times the number of groups. A parent that is absent from the list costs one more full scan that finds nothing.

For the ordering, I keep the event subscription first, call getApprovalTypes next and do the role lookup last. Moving the request above the subscription would also start it early, but it would leave a small gap in which a posted ApproveType could be missed, so the role block is what moves. The right button cannot be tapped until onCreate has returned, so role is still set before any click handler can read it. The reply is probably delivered on the main thread, which means it also arrives after onCreate. That is worth checking, though the type list should not depend on the role in any case.

I considered pushing the role lookup to a background thread. That would open a window in which the button works while role is still null, and the screen would have to handle that state. I also considered deferring it until the button is tapped, but that changes the moment at which the role is read and puts the wait on the tap. Keeping it in onCreate after the request lets the network wait and the database work overlap, with no new state to manage.

For the walk, I build a HashMap from group id to Group in one pass and then follow getParent_id through it in a loop. The present scan stops at the first group with a matching id, so the map must keep the first entry when an id occurs twice; a plain put would keep the last, hence the containsKey check. The stopping rules stay as they are: a null parent according to isNull, a parent of "0", or an id that is not in the list. As now, "0" is only tested on parents, not on the starting id.

Take three groups in the order 5 (parent "0"), 8 (parent 5) and 12 (parent 8), starting from 12. The present code compares three ids to find 12, two to find 8 and one to find 5, six in all, and collects 12, 8, 5. The new code indexes the three groups once, does three map lookups and collects 12, 8, 5 in the same order. For a group with no parent, the index does slightly more than a single scan that stops early, but that is a small in-memory cost next to reading the rows.

Links that loop need care. If 12 has parent 8 and 8 has parent 12, the present recursion never reaches a stopping rule and ends in a StackOverflowError. A naive loop would be worse, because it would keep adding ids until memory runs out. Taking each group out of the map as it is visited means the second request for 12 finds nothing, so the walk ends with 12, 8. That is the one difference in outcome, and it only replaces a crash.

A test should pin the collected order for a chain of several levels, the single id when the parent is missing from the list, the first entry winning for a duplicated id, and an end to the looped case. For onCreate, it should check that the types request is issued before the group select, and that role is set by the time onCreate returns.

@@ -1,8 +1,8 @@
 /*
  * Lists the active approval flow types of a group and starts a new approval from the one the user
- * taps. onCreate works out the user's highest role across the group and all its parent groups from
- * the local database, then loads the types and reloads them whenever an ApproveType is posted on
- * "event_approve_type_change". A tap on a type asks the server first and only opens
+ * taps. onCreate requests the types, which are reloaded whenever an ApproveType is posted on
+ * "event_approve_type_change", and then works out the user's highest role across the group and all
+ * its parent groups from the local database. A tap on a type asks the server first and only opens
  * SendApproveNewActivity if that succeeds. The right title button checks purchase status on the
  * server and, together with the role, picks either the type manager screen or an intro web page.
  */
@@ -87,14 +87,6 @@
 		mManager.setOrientation(OrientationHelper.VERTICAL);
 		recyclerView.setLayoutManager(mManager);
 
-		String user_id = getCurrentUser().getId();
-		// Filled with the group id followed by each parent id up the chain, and used to look up
-		// the role.
-		ArrayList<String> all_parent_tids = new ArrayList<>();
-		ArrayList<Group> groups = GroupListDBClient.get(mappContext).select(user_id);
-		addParentGroupId(groups, all_parent_tids, groupinfo.getGroup_id());
-		AllUserDBClient client = AllUserDBClient.get(mContext, user_id);
-		role =client.get_max_role(user_id, all_parent_tids, user_id);
 		mGroupClient = GroupListDBClient.get(mappContext);
 
 		mRxManager.on("event_approve_type_change", new Action1<Object>() {
@@ -108,6 +100,16 @@
 		});
 
 		getApprovalTypes();
+
+		// The role only matters once the right title button is tapped, so its database reads come
+		// after the request for the types has been started.
+		String user_id = getCurrentUser().getId();
+		// Filled with the group id followed by each parent id up the chain, and used to look up
+		// the role.
+		ArrayList<String> all_parent_tids = new ArrayList<>();
+		addParentGroupId(mGroupClient.select(user_id), all_parent_tids, groupinfo.getGroup_id());
+		AllUserDBClient client = AllUserDBClient.get(mContext, user_id);
+		role = client.get_max_role(user_id, all_parent_tids, user_id);
 	}
 
 	@Override
@@ -250,21 +252,25 @@
 
 	}
 
-	// 递归收集当前团队及其所有上级团队的id
+	// 沿上级链逐级收集当前团队及其所有上级团队的id
 	private void addParentGroupId(ArrayList<Group> groups, ArrayList<String> all_parent_tids, String parent_id) {
 		if (groups == null || groups.size() == 0)
 			return;
-		String parent = null;
+		// Indexed once so that each level is a lookup; the first group with a given id wins.
+		HashMap<String, Group> groups_by_id = new HashMap<>();
 		for (Group g : groups) {
-			if (g.getGroup_id().equals(parent_id)) {
-				all_parent_tids.add(g.getGroup_id());
-				parent = g.getParent_id();
+			if (!groups_by_id.containsKey(g.getGroup_id()))
+				groups_by_id.put(g.getGroup_id(), g);
+		}
+
+		// Visited groups leave the map, so parent links that form a loop still come to an end.
+		Group group = groups_by_id.remove(parent_id);
+		while (group != null) {
+			all_parent_tids.add(group.getGroup_id());
+			String parent = group.getParent_id();
+			if (isNull(parent) || "0".equals(parent))
 				break;
-			}
-		}
-
-		if (!isNull(parent) && !"0".equals(parent)) {
-			addParentGroupId(groups, all_parent_tids, parent);
+			group = groups_by_id.remove(parent);
 		}
 
 	}
